The simulator's "homogeneous" volume candidates are only homogeneous in usable capacity. All drives of one capacity are pooled regardless of media type or spindle speed. Each candidate then reports the first drive's type and speed, and it always claims that the spindle speeds match. The general candidate path can also put drives of different media types into one candidate.

Wanted:
- No candidate ever mixes media types.
- Homogeneous candidates come only from drives that share capacity, media type and spindle speed.
- A candidate's spindle-speed-match flag tells the truth.

Clients use these flags to pick candidates, so the simulator should not promise a uniformity that its drives lack.

Today getHomogeneousDriveCapacityVolumeCandidates asks getDriveCapacities for the distinct usable capacities. For each capacity it pulls every drive of that size with `new PhysicalDriveType(0)`, which the call site itself labels "all types". That pool goes straight to getVolumeCandidates. The only thing the drives of one pool are sure to share is capacity. A 100-unit spinning drive at one speed and a 100-unit solid-state drive land in the same pool, and so do two spinning drives at different speeds.

createNewVolumeCandidate makes this worse. It copies the spindle speed and physical drive type from `bundleArray[0]` and then calls `setSpindleSpeedMatch(true)` unconditionally. A candidate built from drives at two speeds therefore claims that all its speeds match and reports only the first drive's speed. A client reading the candidate has no way to see that it is not uniform. For a method whose name promises homogeneity, that is the real defect.

The general getVolumeCandidates path has a related gap. It hands the whole collection to a fresh DriveSelector per RAID level. The selector picks by tray, not by type, so a candidate can end up with drives of different media types. Nothing downstream flags this, because the reported type is again just the first drive's.

I want three things to hold.

First, no candidate from getVolumeCandidates ever combines media types. I split the incoming drives by type and run the existing per-RAID-level selection on each type separately. The cleanest way is to keep the current selection body intact as a private method that works on one type's drives. A new public getVolumeCandidates then loops over the distinct types and concatenates the results. The callers' signature stays the same.

Second, homogeneous candidates are built per group of drives that share capacity, media type and spindle speed. Third, the spindle-speed match flag is computed from the drives instead of being hard-coded.

I also considered locking the DriveSelector to the first picked drive's type, skipping other drives inside getNextDrive. That would quietly starve every other type: once the first type took a slot, drives of the other types would never form candidates at all. Splitting up front is simpler, keeps the selector's tray logic untouched, and gives every type its own full run.

For the split I need the distinct type values. getDriveTypes mirrors getDriveCapacities. It returns the distinct `getPhyDriveType().getValue()` values as Integers in ascending order, so the output order is deterministic. I cannot reuse selectDrives to filter by type, because a value of 0 there means "any type". If a drive ever reports 0, selectDrives would hand back every drive again and the mix would return. So a small private selectDrivesByType does an exact match, and its comment states that 0 is not a wildcard there.

Spindle speed needs care, because I only ever pass `getSpindleSpeed()` straight into `setSpindleSpeed`. I rely on nothing about its type beyond equality. getSpindleSpeeds collects the distinct speeds through autoboxing into a plain ArrayList and uses `contains`. selectDrivesBySpindleSpeed and the match check compare with `Objects.equals`, which also copes with a null speed. Both work whether the accessor returns a primitive or an object. Because I do not assume the speeds can be ordered, they come out in the order they are first met. Within one capacity and type, that order follows the input order.

getHomogeneousDriveGroups ties this together and is public, like getDriveCapacities, since it is the natural counterpart. It nests capacity, then type, then speed, and returns a collection of drive lists. Groups come out by ascending capacity, then ascending type value, then first-met speed, and drives keep their original order inside a group. getHomogeneousDriveCapacityVolumeCandidates then becomes a loop over these groups, still calling getVolumeCandidates with tray loss protection off.

getVolumeCandidates splits by type again. That is redundant for a single-type group, but harmless: it is two extra passes that yield exactly one type.

In createNewVolumeCandidate I compute `spindleSpeedMatch` by comparing every drive's speed against the first and stopping at the first mismatch. The spindle speed and type set on the candidate stay the first drive's. With the type split the type is now always uniform, and the match flag tells a client when the speed is not. The existing comment that selectedDrives must not be empty stays true, because the candidate's spindle speed and type are still read from index 0.

One comment in the selection body becomes inaccurate. The tray-loss rule says a candidate is made only once "every available drive" is selected. After the split, the drives that rule sees are the drives of one media type, so I reword the comment to say that. This is a real behaviour change for mixed input with trayLossProtection set. A candidate now forms when all drives of one type are picked, instead of needing all drives of every type, which would otherwise be an impossible mixed candidate.

Here is an example with four drives, each in its own tray, all of capacity 100 and the same type, where two spin at one speed and two at another. Assume the table as built, with no row pruned. Today they form one pool. The selector keeps handing out drives until the pool is empty, so counts 1 to 4 are tried for each level. That gives four RAID 0 candidates (counts 1–4), two RAID 1 (2 and 4), two RAID 3 and two RAID 5 (3 and 4), and no RAID 6 because its minimum is 5. All ten claim matching spindle speeds. After the change there are two groups of two. Each group gives RAID 0 at 1 and 2 and RAID 1 at 2, and nothing for RAID 3, 5 or 6. That is six candidates, all of which genuinely match.

A second example: three drives of capacity 100 in separate trays, two of type value 1 and one of type value 2, all at one speed, passed directly to getVolumeCandidates. Today a RAID 5 candidate of three drives can appear, combining both types. Afterwards, type 1 yields RAID 0 at 1 and 2 and RAID 1 at 2, and type 2 yields RAID 0 at 1. No three-drive candidate is possible, and no candidate mixes types.

Other edge cases stay the same. An empty collection still yields no candidates: getDriveTypes returns nothing, so the loop never runs. Input that is already uniform in type yields the same candidates in the same order as before, since the single type's run is the old body unchanged. For mixed-type input, the ordering shifts from RAID level first to type first, then RAID level.

Callers that only use isDriveCountValid are untouched. The constructor and combination table are not involved.

A test should pin down three things. The homogeneous path must never produce a candidate whose drives differ in capacity, type or speed, and must separate two speeds at one capacity into distinct groups. getVolumeCandidates on mixed types must produce candidates whose DriveRefList drives all share one type. A candidate built from mixed speeds through getVolumeCandidates must report `false` for spindle speed match, while a uniform one reports `true`.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class VolumeCandidateManager
 {
@@ -223,24 +224,70 @@
 		Iterator i;
 		ArrayList volumeCandidates = new ArrayList();
 
-		// DETERMINE ALL THE VARIOUS DRIVE CAPACITIES AVAILABLE (so we can create a volume candidate for each)
-		Collection driveCapacities = getDriveCapacities(availableDrives);
-		// FOR EACH DRIVE CAPACITY, CREATE A VOLUME CANDIDATE
-		for (i = driveCapacities.iterator(); i.hasNext();) {
+		// SPLIT THE DRIVES INTO HOMOGENEOUS GROUPS (same capacity, same media type, same spindle speed)
+		Collection driveGroups = getHomogeneousDriveGroups(availableDrives);
+		// FOR EACH HOMOGENEOUS GROUP, CREATE THE VOLUME CANDIDATES
+		for (i = driveGroups.iterator(); i.hasNext();) {
+			Collection matchingDrives = (Collection)i.next();
+			// now pick out each group of drives that matches some homogeneously sized device count
+			// ***No TrayLoss protection is used
+			volumeCandidates.addAll(getVolumeCandidates(matchingDrives, false, candidateSelectionType));
+		}
+		return volumeCandidates;
+	}
+
+	/**
+	 * Splits the drives into groups whose members share usable capacity, media type and spindle
+	 * speed. Groups come out by ascending capacity, then ascending media type value, then spindle
+	 * speeds in the order they are first met. Within a group the drives keep their original
+	 * order. Availability is not checked. An empty collection yields no groups.
+	 */
+	public Collection getHomogeneousDriveGroups(Collection drives)
+	{
+		ArrayList driveGroups = new ArrayList();
+		Iterator i;
+
+		for (i = getDriveCapacities(drives).iterator(); i.hasNext();) {
 			long driveCapacity = ((Long)i.next()).longValue();
-			// SELECT DRIVES MATCHING THE CAPACITY -- ALL DRIVES WITH ALL SPINDLE SPEEDS, ANY MEDIA TYPE
-			Collection matchingDrives = selectDrives(availableDrives, // availableDrives
+			// All drives of this capacity, whatever their availability or media type
+			Collection sameCapacity = selectDrives(drives, // drives
 					false, // availableOnly
 					driveCapacity, // usableSize
 					new PhysicalDriveType(0)); // phydriveType: all types
-			// now pick out each group of drives that matches some homogeneously sized device count
-			// ***No TrayLoss protection is used
-			volumeCandidates.addAll(getVolumeCandidates(matchingDrives, false, candidateSelectionType));
+			Iterator j;
+			for (j = getDriveTypes(sameCapacity).iterator(); j.hasNext();) {
+				int driveType = ((Integer)j.next()).intValue();
+				Collection sameType = selectDrivesByType(sameCapacity, driveType);
+				Iterator k;
+				for (k = getSpindleSpeeds(sameType).iterator(); k.hasNext();) {
+					driveGroups.add(selectDrivesBySpindleSpeed(sameType, k.next()));
+				}
+			}
+		}
+		return driveGroups;
+	}
+
+	/**
+	 * Builds volume candidates for every supported RAID level. A candidate never mixes media
+	 * types: the drives are split by type (ascending type value) and each type is selected from
+	 * on its own, so all candidates of one type come before those of the next.
+	 */
+	public Collection getVolumeCandidates(Collection availableDrives, boolean trayLossProtection, CandidateSelectionType candidateSelectionType)
+	{
+		ArrayList volumeCandidates = new ArrayList();
+		Iterator i;
+		for (i = getDriveTypes(availableDrives).iterator(); i.hasNext();) {
+			int driveType = ((Integer)i.next()).intValue();
+			Collection typedDrives = selectDrivesByType(availableDrives, driveType);
+			volumeCandidates.addAll(getSingleTypeVolumeCandidates(typedDrives, trayLossProtection, candidateSelectionType));
 		}
 		return volumeCandidates;
 	}
 
-	public Collection getVolumeCandidates(Collection availableDrives, boolean trayLossProtection, CandidateSelectionType candidateSelectionType)
+	/**
+	 * Builds volume candidates from drives that all share one media type.
+	 */
+	private Collection getSingleTypeVolumeCandidates(Collection availableDrives, boolean trayLossProtection, CandidateSelectionType candidateSelectionType)
 	{
 		ArrayList volumeCandidates = new ArrayList();
 		ArrayList selectedDrives = new ArrayList();
@@ -268,8 +315,8 @@
 					break;
 				}
 				selectedDrives.add(candidateDrive);
-				// With tray loss protection, a candidate is made only once every available drive
-				// is selected.
+				// With tray loss protection, a candidate is made only once every drive passed in
+				// (all the drives of this one media type) is selected.
 				if (trayLossProtection && (selectedDrives.size() != availableDrives.size())) {
 					continue;
 				}
@@ -306,6 +353,41 @@
 			}
 		}
 		return possibleDriveCapacities;
+	}
+
+	/**
+	 * Returns the distinct media type values (as Integer) found among the drives, in ascending
+	 * order. An empty collection yields an empty result.
+	 */
+	public Collection getDriveTypes(Collection drives)
+	{
+		ArrayList driveTypes = new ArrayList();
+		Iterator i = drives.iterator();
+		while (i.hasNext()) {
+			Integer driveType = new Integer(((Drive)i.next()).getPhyDriveType().getValue());
+			if (!driveTypes.contains(driveType)) {
+				driveTypes.add(driveType);
+			}
+		}
+		Collections.sort(driveTypes);
+		return driveTypes;
+	}
+
+	/**
+	 * Returns the distinct spindle speeds found among the drives, in the order they are first
+	 * met. An empty collection yields an empty result.
+	 */
+	public Collection getSpindleSpeeds(Collection drives)
+	{
+		ArrayList spindleSpeeds = new ArrayList();
+		Iterator i = drives.iterator();
+		while (i.hasNext()) {
+			Object spindleSpeed = ((Drive)i.next()).getSpindleSpeed();
+			if (!spindleSpeeds.contains(spindleSpeed)) {
+				spindleSpeeds.add(spindleSpeed);
+			}
+		}
+		return spindleSpeeds;
 	}
 
 	public Collection selectDrives(Collection drives, boolean availableOnly, long usableSize, PhysicalDriveType drvType)
@@ -365,6 +447,33 @@
 		return null;
 	}
 
+	private Collection selectDrivesByType(Collection drives, int phyDriveType)
+	{
+		ArrayList selectedDrives = new ArrayList();
+		Iterator i = drives.iterator();
+		while (i.hasNext()) {
+			Drive d = (Drive)i.next();
+			// Exact match only: unlike selectDrives, a type value of 0 is not a wildcard here
+			if (d.getPhyDriveType().getValue() == phyDriveType) {
+				selectedDrives.add(d);
+			}
+		}
+		return selectedDrives;
+	}
+
+	private Collection selectDrivesBySpindleSpeed(Collection drives, Object spindleSpeed)
+	{
+		ArrayList selectedDrives = new ArrayList();
+		Iterator i = drives.iterator();
+		while (i.hasNext()) {
+			Drive d = (Drive)i.next();
+			if (Objects.equals(spindleSpeed, d.getSpindleSpeed())) {
+				selectedDrives.add(d);
+			}
+		}
+		return selectedDrives;
+	}
+
 	private VolumeCandidate createNewVolumeCandidate(Collection selectedDrives, int raidLevel, boolean selectionProtection, CandidateSelectionType candidateSelectionType)
 	{
 		// selectedDrives must not be empty, since spindle speed and drive type come from the first
@@ -382,6 +491,15 @@
 
 		long usableSpace = BundleManager.getUsableSpaceByDriveRefs(vgDriveRef, vgRAIDLevel, bundleArray);
 
+		// Spindle speeds match only if every drive reports the same speed as the first one
+		boolean spindleSpeedMatch = true;
+		for (int i = 1; i < bundleArray.length; i++) {
+			if (!Objects.equals(bundleArray[0].getSpindleSpeed(), bundleArray[i].getSpindleSpeed())) {
+				spindleSpeedMatch = false;
+				break;
+			}
+		}
+
 		// Create the Volume Candidate starting with the first drive
 		VolumeCandidate vcand = new VolumeCandidate();
 		vcand.setTrayLossProtection(selectionProtection);
@@ -391,8 +509,10 @@
 		// Raw and usable size both take the same computed value.
 		vcand.setRawSize(usableSpace);
 		vcand.setUsableSize(usableSpace);
-		vcand.setSpindleSpeedMatch(true);
+		vcand.setSpindleSpeedMatch(spindleSpeedMatch);
+		// When the speeds differ, the first drive's speed is reported and the match flag is false
 		vcand.setSpindleSpeed(bundleArray[0].getSpindleSpeed());
+		// Candidates are built per media type, so the first drive's type is every drive's type
 		vcand.setPhyDriveType(bundleArray[0].getPhyDriveType());
 		vcand.setFreeExtentRef(m_NullFreeExtentRef);
 		vcand.setDriveRefList(driveList);
